Typing in the title bar of the tags screen does nothing: the fragment receives the text and ignores it, so on a site with many tags the user has to scroll to find one.

Typed text should narrow the tag list by name, ignoring case and surrounding spaces, and clearing it should bring back the full list. This should work in every tag layout and survive a reload. In the paged layout the typed text should be sent as the search, replacing any search the screen was opened with until it is cleared, without a request for every keystroke.

The gap is easy to locate. `onTextChanged` receives `textValue` from the title bar and has an empty body, just like `onTitleBarClicked` above it. Whatever the user types is dropped, and the list below does not react. The fragment already implements the callback, so the title bar probably reports text as it is typed; what is missing is any use of it.

The first question is where the filtering should happen, because there are two ways of loading. The comment above the branch in `loadTagList` says that only `uiType` 0 uses the paging source, while `uiType` 1 and 2 both take the one-shot request. In the one-shot case the fragment holds the result of the response in `tagItems`. In the paged case it holds no complete list, so a local filter would only ever look at the pages fetched so far.

I therefore treat the two cases differently. For the one-shot layouts I filter `tagItems` in memory by title. That gives an immediate answer and needs no network. For the paged layout I put the typed text into the query parameters under `search`, the key the fragment already uses for the `searchValue` argument, and refresh the paging list. No new parameter reaches the server, and the matching there covers all tags, not only the loaded ones.

The simpler alternative is to write the text into `searchParams` and reload in both cases. I decide against it for two reasons. A one-shot reload per change would fetch again what is already in memory. Also, `searchParams` carries the search that the screen was opened with, and overwriting its `search` entry would lose that value, so clearing the title bar could not restore it.

So `searchParams` stays untouched, and a small function builds the paged parameters as a copy with the typed text on top. Suppose the screen is opened with `searchValue` "sport" and the user types "new". At present the parameters remain `{search=sport}` whatever is typed. With the new function they become `{search=new}` while the text is there, and `{search=sport}` again once it is cleared. With no opening search and no typed text the copy is empty, which is equal to what `searchParams` holds in that case.

The two paths differ slightly when there is an opening search, and I accept that. In the one-shot layouts the typed text narrows the results already fetched for that search, whereas in the paged layout it replaces the search. A single `search` value cannot reliably express "both terms", and gluing the two strings together would probably make the server look for one phrase. Replacing is predictable, and I state it in the comment on the function.

For the one-shot case, take three tags named "News", "Newsletter" and "Sport". At present `setTags` always receives all three. With " new " typed, the trimmed filter is "new", the comparison ignores case, and the view receives "News" and "Newsletter". With "xyz" it receives an empty list, the same call that an empty response leads to. With the text cleared it receives `tagItems` itself, exactly as it does now. An item without a title cannot match any text, so it is hidden only while a filter is active.

The filter also has to survive a new response. `getPageResponseList` ends by passing `tagItems` to `setTags` and then calling `onDataLoaded`. If that stayed as it is, a refresh while "new" is typed would bring all the tags back under a title bar that still says "new". I move the two calls into one function that applies the filter, and both the response and the typing go through it. It is still called inside the existing `try`, so an exception there is printed as before.

`loadTagList` needs the matching change for the paged layout. It takes `q` straight from `searchParams`, so any reload would drop the typed text from the request. Choosing `q` by `uiType` fixes that: the paged case gets the combined copy, and the one-shot case still gets `searchParams` unchanged. Keeping the typed text out of the one-shot request matters, because otherwise the response would already be narrowed and clearing the text could not reveal the rest locally.

Typing sends a callback for each change, and a paging refresh for each of them would be wasteful. I delay the refresh by 300 milliseconds and cancel the pending one whenever a new text arrives. Typing "news" quickly then leads to one refresh, with `{search=news}`. The in-memory filter needs no delay. Texts that are equal after trimming, such as "news" and "news ", return early and trigger neither a refresh nor a redraw.

A delayed callback brings a lifecycle risk: it could run after the view is gone and touch `binding`. I post it on the fragment's view and remove it in `onDestroyView`, before calling `super`, while the view still exists. `View.postDelayed` with a `Runnable` is enough for this, and it avoids bringing coroutine imports into the fragment for one timer.

In the one-shot layouts, text can arrive before the first response. `tagItems` is empty then, and passing it on would also call `onDataLoaded`, which probably ends the loading state too early. I therefore skip the redraw while there are no items. The filter text is stored anyway, so the response applies it when it arrives.

The filter text belongs to the fragment and not to the view, so a user who opens a tag and comes back finds the same narrowed list. Two points outside this fragment still have to be checked by hand. One is that the title bar shows its text again after the view is recreated. The other is that the view model reads `queryParams` whenever a new paging source is created and restarts from the first page, because the refresh depends on it.

A test should pin down the parameter handling first: typed text replaces the opening search, clearing restores it, and `searchParams` itself never changes. Next come the one-shot cases: a match that differs in case, surrounding spaces, no match, and a response that arrives while a filter is active. For the paged layout, several quick changes should end in one refresh carrying the last text, and destroying the view within the delay should lead to none.

@@ -4,7 +4,8 @@
  * and cached settings, calls loadTagList and starts observing two LiveData results. loadTagList
  * reads the tags settings into the shared viewState and then takes one of two paths: a Compose
  * paging list, or a one-shot request whose JSON result getPageResponseList turns into PageNode2
- * items. Picking a tag opens PostBlogListFragment for that tag id.
+ * items. Picking a tag opens PostBlogListFragment for that tag id. Text typed in the title bar
+ * narrows the list: the one-shot items are filtered here, the paging list is searched again.
  */
 package app.onboarding
 
@@ -56,16 +57,26 @@
      */
     var tagsById: HashMap<String, Tags> = HashMap()
     /**
-     * Display items passed to the tags view, with title set to the tag name and link set to the
-     * tag id.
+     * All display items of the last response, with title set to the tag name and link set to the
+     * tag id. showTagItems passes those that match filterText to the tags view.
      */
     var tagItems: ArrayList<PageNode2> = arrayListOf()
     var tagItemsById: HashMap<String, PageNode2> = hashMapOf()
     /**
      * The only key ever set is "search", taken from the searchValue argument; loadTagList passes
-     * this map on as the query parameters.
+     * this map on as the query parameters, for the paging list through pagedQueryParams. Text
+     * typed in the title bar is never stored here.
      */
     val searchParams: HashMap<String, String> = hashMapOf()
+    /**
+     * Trimmed text from the title bar; empty means that the list is not narrowed. It is kept when
+     * the view is recreated.
+     */
+    private var filterText: String = ""
+    /**
+     * Posted with a delay while the user types, so that quick changes end in a single refresh.
+     */
+    private val pagedFilterRunnable = Runnable { refreshPagedTags() }
     /**
      * Shared with the tags view through setTags and setPagingData; loadTagList overwrites its
      * layout type and colours on each call.
@@ -238,8 +249,7 @@
                     e.printStackTrace()
                 }
             }
-            binding.custAllTagsView.setTags(tagItems, viewState)
-            binding.custAllTagsView.onDataLoaded("From Main")
+            showTagItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -248,7 +258,38 @@
     override fun onTitleBarClicked() {
     }
 
+    /**
+     * Narrows the tag list to the typed text. The paging list (uiType 0) is searched again after a
+     * short delay; the other layouts filter the items that are already loaded.
+     */
     override fun onTextChanged(textValue: String) {
+        val newFilter = textValue.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        if (viewState.uiType == 0) {
+            view?.removeCallbacks(pagedFilterRunnable)
+            view?.postDelayed(pagedFilterRunnable, FILTER_DELAY_MS)
+        } else if (tagItems.isNotEmpty()) {
+            // Before the first response there is nothing to narrow; getPageResponseList applies
+            // the filter once the items arrive.
+            showTagItems()
+        }
+    }
+
+    /**
+     * Passes the items whose title contains filterText, ignoring case, to the tags view. Without a
+     * filter the view gets tagItems itself.
+     */
+    private fun showTagItems() {
+        val visibleItems = if (filterText.isEmpty()) {
+            tagItems
+        } else {
+            ArrayList(tagItems.filter { it.title?.contains(filterText, ignoreCase = true) == true })
+        }
+        binding.custAllTagsView.setTags(visibleItems, viewState)
+        binding.custAllTagsView.onDataLoaded("From Main")
     }
 
     override fun setOnTagSelected(positionItem: PageNode2) {
@@ -316,6 +357,23 @@
     }
 
     override fun onFilterReset() {
+    }
+
+    /**
+     * A copy of searchParams in which typed text replaces the "search" value. With searchValue
+     * "sport" and "new" typed, "search" is "new"; once the text is cleared it is "sport" again.
+     */
+    private fun pagedQueryParams(): HashMap<String, String> {
+        val params = HashMap(searchParams)
+        if (filterText.isNotEmpty()) {
+            params.put("search", filterText)
+        }
+        return params
+    }
+
+    private fun refreshPagedTags() {
+        viewModel.queryParams = pagedQueryParams()
+        binding.custAllTagsView.lazyPagingItems?.refresh()
     }
 
     /**
@@ -356,7 +414,8 @@
             }
         }
         val uiType = viewState.uiType
-        val q = searchParams
+        // The one-shot request leaves the typed text out, because showTagItems filters its result.
+        val q = if (uiType == 0) pagedQueryParams() else searchParams
         // Only uiType 0 uses the paging source; uiTypes 1 and 2 both take the one-shot request
         // below.
         if (uiType == 0) {
@@ -396,4 +455,16 @@
 
     override fun onPagesLoaded(posts: GetAllPagesResponseList) {
     }
+
+    /**
+     * Drops a pending refresh, which would otherwise use the binding after the view is gone.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(pagedFilterRunnable)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FILTER_DELAY_MS = 300L
+    }
 }
